BoundaryFittingText promises to fit the available width, but it does so only by shrinking. A long text ends up a few pixels tall, and one still too wide at the smallest size simply overflows. Callers should be able to pass an optional `minFontSize`, below which the text never shrinks. Text still too wide at that size should be cut at its end and finished with an ellipsis, outline included; if not even the ellipsis fits, draw nothing. Without the argument the minimum is 2dp, now a strict limit, and the same cutting applies. Existing calls must keep compiling.

The fitting happens in one loop inside the layout modifier. It measures the whole string into `textBounds`, and while the width plus `strokeWidthOffset` exceeds `availableWidth` and the paint is larger than 2dp, it takes another 2dp off. There are two ways out of that loop: the text fits, or the size has run out. Nothing distinguishes them afterwards, so in the second case the measured width is still larger than the width on offer and the text is drawn regardless. That contradicts the second promise in the KDoc, which says the text fits within the available width.

The more common trouble is the first exit. The caller has a say in the largest size through `fontSize` but none in the smallest, so a long label in a narrow slot fits on paper while being unreadable on the screen. A configurable minimum solves only half of this, because a higher minimum makes the overflow case far more frequent. The two belong together: a floor for the size, and something sensible to do once the floor is reached.

Take density 2.0, a `fontSize` of 16dp, no outline, 180px available, and a string that measures 300px at full size. Assuming the width scales with the size, today it goes 32px, 28px, 24px, 20px at about 188px wide, and finally 16px at 150px wide, which is 8dp text. With `minFontSize` at 12dp the new loop stops at 24px, where the string is about 225px wide. That is still too much, so characters come off the end until what is left plus the ellipsis is at most 180px, and the reader gets legible 12dp text.

The step size needs care. The present condition checks the size before subtracting, so it can step past its own limit. With 15dp at density 2.0 the sizes run from 30px down to 6px, and since 6 is greater than 4 one more pass leaves 2px, which is 1dp. With a minimum chosen by the caller that would be a plain bug, so I clamp each new size with `coerceAtLeast(minTextSize)`, and the same input ends at 4px. This touches the default too, but only for text that has already become illegible.

The clamp brings one hazard of its own. `Paint` does not take a negative text size meaningfully, so a negative minimum could leave the loop asking for a size that never arrives. I hold `minTextSize` at zero or above, which lets the loop always reach its limit. A minimum at or above `fontSize` needs no special handling: the condition is false at once, the text keeps `fontSize`, and only the cutting can apply. That keeps the first promise of the KDoc as well, since the clamp sits inside the loop and never raises a size.

For the cutting I consider `TextUtils.ellipsize` first. It wants a `TextPaint`, while this code builds a plain `Paint`, and it works with advance widths, whereas everything here is decided by the glyph bounds from `getTextBounds`. Mixing the two measures could shorten a string that the loop's own test would accept, or the reverse. A small private helper on `Paint` that uses the same bounds keeps a single definition of fitting.

The helper walks back from the end, drops one code point at a time, trims trailing blanks and measures the remainder with the ellipsis. Going by code points matters because removing a single `Char` could split a surrogate pair and leave a broken glyph before the ellipsis. It can still separate a combined emoji sequence or a combining mark, which I accept. The walk is linear, but these strings are presumably short labels, and it runs only after shrinking has failed. A binary search would assume that the width grows strictly with the length, which kerning and overhanging glyphs do not guarantee.

The outline takes room too, so the helper gets `availableWidth - strokeWidthOffset`. With a 5px stroke the offset is 2, and 180px available leaves 178px for the glyphs. The stroke paint already follows the fill paint's size within the loop, so both draw the shortened string at the same size. If even the lone ellipsis is too wide, the helper empties the bounds and returns an empty string, so nothing spills into neighbouring content.

The drawing step now has to know which string the layout settled on. Today `onDraw` passes the caller's `text` straight to `drawFittingText`, and combining that with the bounds of a shortened string would paint the full text outside its area. I hold the result in a `MutableState`, written during layout and read inside the draw lambda. A plain holder like the shared `Rect` might work most of the time, but state makes the dependency explicit: if the shortened form changes, drawing runs again. Composition never reads the value, so this causes no recomposition.

Each layout pass starts again from the full `text`, never from the previous shortened form, so a wider slot brings characters back. The size itself only ever goes down while the same paint lives, as it does now, and I leave that alone. It does mean `minFontSize` has to be among the keys of `textPaint`: otherwise raising the minimum from 8dp to 12dp would leave a paint already shrunk to 8dp below the new limit.

The parameter goes last with a default of 2dp, so positional and named calls both still compile. What existing callers can notice is confined to text that does not fit before the size runs out: it ends in an ellipsis, or disappears when there is no room even for that, and it stops at exactly 2dp.

A test should pin down that a fitting string is drawn whole, that the size stops exactly at the minimum when the 2dp step would overshoot it, and that the shortened width plus the stroke offset stays within the limit. I would also cover a string ending in an emoji, a width too small for the ellipsis, a negative minimum, and a width that grows again after the text has been cut.

@@ -1,8 +1,9 @@
 /*
- * Draws one string on a Compose Canvas with Android Paint, shrinking it until it fits the width
- * offered. The composable builds a fill paint and an optional outline copy; the layout modifier
- * lowers their size and measures the glyphs into a shared Rect, which the draw step then reads to
- * place the text.
+ * Draws one string on a Compose Canvas with Android Paint, shrinking it down to a minimum size and
+ * then cutting it short with an ellipsis if it does not fit the width offered. The composable builds
+ * a fill paint and an optional outline copy; the layout modifier lowers their size, measures the
+ * glyphs into a shared Rect and settles the string to show, which the draw step then reads to place
+ * the text.
  */
 package jp.co.zenvera.android.bargain.ui.composable.common
 
@@ -12,6 +13,8 @@
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -31,7 +34,12 @@
  *   1.) Not exceed the `fontSize` specified.
  *   2.) Fit within the available width.
  *
- * If necessary, the `fontSize` will be automatically shrunken to fit the available width.
+ * If necessary, the `fontSize` will be automatically shrunken to fit the available width, but not
+ * below `minFontSize`. A text which is still too wide at that size is cut at its end and finished
+ * with an ellipsis. If not even the ellipsis fits, nothing is drawn.
+ *
+ * @param minFontSize the smallest size the text may be shrunken to. With a value at or above
+ * `fontSize` the text is never shrunken, only cut.
  */
 @Composable
 fun BoundaryFittingText(
@@ -40,15 +48,19 @@
     @ColorRes color: Int,
     typeface: Typeface? = null,
     strokeWidth: Dp = 0.dp,
-    @ColorRes strokeColor: Int = R.color.l0
+    @ColorRes strokeColor: Int = R.color.l0,
+    minFontSize: Dp = 2.dp
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
     // Filled with the glyph bounds during layout and read again when drawing.
     val textBounds = remember { Rect() }
+    // The string layout settled on: the whole text or its shortened form. Held as state so that
+    // drawing runs again whenever the shortened form changes.
+    val fittedText = remember(text) { mutableStateOf(text) }
     // Rebuilt whenever the text or any styling input changes, so a size reduced during layout
     // starts again from `fontSize`.
-    val textPaint = remember(text, color, fontSize, typeface, context, density) {
+    val textPaint = remember(text, color, fontSize, minFontSize, typeface, context, density) {
         Paint().apply {
             isAntiAlias = true
             this.color = ContextCompat.getColor(context, color)
@@ -71,9 +83,16 @@
         }
     }
 
-    val modifier = Modifier.withTextFitting(text, textPaint, strokePaint, textBounds)
+    val modifier = Modifier.withTextFitting(
+        text,
+        textPaint,
+        strokePaint,
+        textBounds,
+        minFontSize,
+        fittedText
+    )
     val onDraw: DrawScope.() -> Unit = {
-        drawFittingText(textBounds, strokePaint, text, textPaint)
+        drawFittingText(textBounds, strokePaint, fittedText.value, textPaint)
     }
     Canvas(
         modifier = modifier,
@@ -85,7 +104,9 @@
     text: String,
     textPaint: Paint,
     strokePaint: Paint?,
-    textBounds: Rect
+    textBounds: Rect,
+    minFontSize: Dp,
+    fittedText: MutableState<String>
 ): Modifier = this.layout { measurable, constraints ->
     val availableWidth = constraints.maxWidth
     // Half the stroke width, rounded down, is added to the size; for example a 5px stroke gives 2
@@ -93,12 +114,19 @@
     val strokeWidthOffset = strokePaint?.strokeWidth?.div(2)?.let(::floor)?.toInt() ?: 0
 
     textPaint.getTextBounds(text, 0, text.length, textBounds)
+    // Paint takes no negative size, so a negative minimum counts as zero.
+    val minTextSize = minFontSize.toPx().coerceAtLeast(0f)
     // Each pass removes 2dp worth of pixels, so at density 2.0 the size drops 4px a step, until
-    // the text plus stroke fits or the size is 2dp or less.
-    while (textBounds.width() + strokeWidthOffset > availableWidth && textPaint.textSize > 2.dp.toPx()) {
-        textPaint.textSize = textPaint.textSize - 2.dp.toPx()
+    // the text plus stroke fits or the minimum is reached. The last step is cut to end exactly there.
+    while (textBounds.width() + strokeWidthOffset > availableWidth && textPaint.textSize > minTextSize) {
+        textPaint.textSize = (textPaint.textSize - 2.dp.toPx()).coerceAtLeast(minTextSize)
         strokePaint?.textSize = textPaint.textSize
         textPaint.getTextBounds(text, 0, text.length, textBounds)
+    }
+    fittedText.value = if (textBounds.width() + strokeWidthOffset > availableWidth) {
+        textPaint.ellipsizeToWidth(text, availableWidth - strokeWidthOffset, textBounds)
+    } else {
+        text
     }
 
     val placeable = measurable.measure(constraints)
@@ -110,6 +138,28 @@
     ) {
         placeable.placeRelative(strokeWidthOffset / 2, strokeWidthOffset / 2)
     }
+}
+
+private const val ELLIPSIS = "\u2026"
+
+/**
+ * Returns the longest shortened form of `text`, ending in an ellipsis, whose glyphs are at most
+ * `maxWidth` pixels wide, or an empty string if there is none. `bounds` is left holding the glyph
+ * bounds of the returned string.
+ */
+private fun Paint.ellipsizeToWidth(text: String, maxWidth: Int, bounds: Rect): String {
+    var end = text.length
+    while (end > 0) {
+        // Step by code points so that a surrogate pair is never split.
+        end = text.offsetByCodePoints(end, -1)
+        val candidate = text.substring(0, end).trimEnd() + ELLIPSIS
+        getTextBounds(candidate, 0, candidate.length, bounds)
+        if (bounds.width() <= maxWidth) {
+            return candidate
+        }
+    }
+    bounds.setEmpty()
+    return ""
 }
 
 private fun DrawScope.drawFittingText(
